The feedback form accepts an opinion and a contact of any length and gives no sign of how much has been typed. Someone can paste pages of log output into the opinion box, or a long sentence into the contact field, and it all goes to the server as is. The form should cap the opinion and the contact at a sensible length. It should show a running count under the opinion box so the user knows how close they are to the cap. Submit should refuse anything over the cap with a clear warning instead of sending it.

Right now the opinion box is a multi-line, wrapping, vertically scrolling Text, and the contact field is a single-line Text. Neither has a text limit. Both start with hint text, which the focus listeners clear on entry and restore when the field is left empty. Submit rejects an opinion that is empty or still holds both hint sentences. Otherwise it URL-encodes both values and posts them. Nothing looks at length anywhere, so whatever the user types or pastes is encoded and sent.

That is the gap I want to close. Feedback forms attract pasted stack traces and logs. Once URL-encoded, every Chinese character becomes nine bytes, so a long paste turns into a large request body. The user also gets no feedback at all about size. The form shows two labelled boxes and a button and nothing else.

I will cap the opinion at 500 characters and the contact at 50. I keep both caps as private static final constants next to the other fields, so the limit, the counter text and the warning messages all read from one place. Fifty characters is plenty for a QQ number, a phone number or a short e-mail address, and the contact hint fits well inside it. The opinion hint is roughly sixty characters, well under 500, so setting the hint never runs into the limit.

For enforcement I use SWT's own Text.setTextLimit on both fields. It stops typing at the cap and trims pastes. That is the mechanism the widget already offers, and it is better than rejecting the whole submission after the user has written too much. Multi-line fields are the case where platform behaviour is least certain, so Submit checks both lengths again. It warns with "宝贵意见不能超过500个字" or "联系方式不能超过50个字" and returns without sending. These checks sit as else-if branches after the empty-or-hint check and before the submitting guard. The order of validation therefore stays the same: an empty opinion still gets "请输入您的宝贵意见" first. A rejected over-long submission never sets submitting, so the user can shorten the text and try again.

The counter is a Label under the opinion box. The composite uses a two-column GridLayout: the labels "宝贵意见：" and "联系方式：" sit in the first column and the fields in the second. So I put an empty Label in the first column and the counter in the second, between the opinion row and the contact row. I give the counter the SWT.RIGHT style and a GridData that fills horizontally. The label then takes the full width of the field column and right-aligns its text, so the text can grow from "0/500" to "500/500" without asking the composite to lay out again on every keystroke.

The counter should show what will actually be sent, and the hint is never sent as an opinion. So the count has to treat the hint as zero. Submit already has that test inline: both hint sentences contained in the text. I move it into a small private helper, isOpinionHint, and use it in both Submit and the counter. The counter can then never disagree with what Submit will accept. The comment above the check in Submit stays accurate, because the behaviour is unchanged: both sentences present still means unchanged, even with extra text typed around them. A consequence is that the counter also reads 0 in that case. I accept that, because Submit will treat the text as nothing typed anyway.

The counter refreshes from a ModifyListener on the opinion box, which needs the ModifyListener and ModifyEvent imports from org.eclipse.swt.events. Ordering matters here. The opinion text is set to the hint right after the focus listeners are attached, and setText fires a Modify event. If the modify listener were attached at creation time, it would run before the counter Label exists and fail on a null field. So I attach the listener after the counter is created, right after opinion.setSize. Then I call the update method once directly, so the label starts at "0/500" for the hint. The text limit itself can go right after the Text is constructed, because the limit does not depend on the counter.

The focus listeners keep working without changes. Clearing the hint on focus fires Modify and the count shows 0. Restoring the hint on focus loss fires Modify and the count shows 0 again. Typing updates the count character by character.

The contact field gets only the text limit, placed after its size is set. It is short and single-line, so a counter there would be noise. The Submit length check covers it for consistency with the opinion.

The new row takes vertical space from the composite. The composite is attached 20 px from the top and 60 px from the bottom of the shell, and the opinion box fills and grabs whatever height remains. Without adjustment, the box would shrink by the height of one label plus row spacing. I raise the shell height from 300 to 320 so the opinion box keeps roughly the room it has today. The width stays at 400, so the centering over the owner still works as its comment describes, using the same widths.

I also considered a few other designs. One is a hard validation only at Submit with no limit on the widget. That lets the user type 2000 characters and then tells them to delete three quarters, which is worse than stopping them at 500 as they type. Another is a per-keystroke VerifyListener that rejects input past the limit. It duplicates what setTextLimit already does and gets paste handling subtly wrong. A third is sending the limit to the server or trimming silently before sending. That changes what the server receives without the user knowing. The request still carries exactly "contact" and "content", encoded as before, so the server side is unaffected.

Some examples. Typing "软件很好用" in the opinion box: today nothing shows and Submit sends it. With the change the counter reads "5/500" and Submit sends the same text as before. Pasting 600 characters: today all 600 are encoded and posted. With the change the widget should trim the paste to 500 and show "500/500". If a platform lets 600 through anyway, Submit shows "宝贵意见不能超过500个字", sends nothing and leaves submitting false. With the hint untouched, the counter shows "0/500" and Submit still shows "请输入您的宝贵意见".

A test should pin down several points. The initial counter text is "0/500". The counter shows 0 whenever isOpinionHint holds, including the case where extra text is typed around both hint sentences. The counter equals String.length() for ordinary input. Submit with 501 characters in the opinion, or 51 in the contact, shows the matching warning and leaves submitting false. An empty opinion still gets the original warning before any length warning.

For callers, nothing changes in how the window is built. The main window still constructs it, calls setParent and then open. The public methods and their behaviour stay the same, apart from the slightly taller dialog, the new counter and the caps on input.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,6 +53,18 @@
 	 * dialog then closes.
 	 */
 	private boolean submitting;
+	/**
+	 * Longest opinion accepted, counted in characters as String.length() reports them.
+	 */
+	private static final int OPINION_MAX_LENGTH = 500;
+	/**
+	 * Longest contact accepted, enough for a QQ number, a phone number or a short e-mail.
+	 */
+	private static final int CONTACT_MAX_LENGTH = 50;
+	/**
+	 * Shows how many characters of the opinion have been typed, out of OPINION_MAX_LENGTH.
+	 */
+	private Label opinionCount;
 
 	public FeedbackWindow() {
 	}
@@ -83,7 +97,8 @@
 
 		shell.setImage(SWTResourceManager.getImage("pic/logo.png"));
 		shell.setText("反馈");
-		shell.setSize(400, 300);
+		// Tall enough that the counter row below the opinion box does not squeeze the box.
+		shell.setSize(400, 320);
 
 		shell.setLayout(new FormLayout());
 
@@ -101,6 +116,8 @@
 		lblNewLabel_1.setText("宝贵意见：");
 
 		opinion = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// Typing stops and pastes are trimmed at the limit; the hint fits well inside it.
+		opinion.setTextLimit(OPINION_MAX_LENGTH);
 		opinion.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -124,6 +141,21 @@
 		opinion.setLayoutData(gd_opinion);
 		opinion.setSize(230, 23);
 
+		// An empty cell keeps the counter in the second column, right under the opinion box. The
+		// label fills the column and aligns its text right, so a longer count needs no re-layout.
+		new Label(composite, SWT.NONE);
+		opinionCount = new Label(composite, SWT.RIGHT);
+		opinionCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Attached only now: the hint set above fires a modify event before the counter exists.
+		opinion.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				//内容变化，刷新字数
+				updateOpinionCount();
+			}
+		});
+		updateOpinionCount();
+
 		Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel.setText("联系方式：");
@@ -162,6 +194,7 @@
 		contact.setText("QQ或者电话");
 		contact.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		contact.setSize(230, 23);
+		contact.setTextLimit(CONTACT_MAX_LENGTH);
 
 		fd_btnNewButton.bottom = new FormAttachment(100, -10);
 		fd_btnNewButton.right = new FormAttachment(100, -85);
@@ -194,10 +227,16 @@
 	private void Submit() {
 		// An opinion that still holds both hint sentences counts as unchanged even if extra text
 		// was typed, so the warning is shown and nothing is sent.
-		if (TextUtils.isEmpty(opinion.getText())
-				|| (opinion.getText().contains("请留下您的宝贵意见或者使用过程中的问题，我们将认真评估和改进。") && opinion.getText().contains(
-						"请尽量留下您的联系方式。我们定期给提出有效建议的开发者赠送礼品。"))) {
+		if (TextUtils.isEmpty(opinion.getText()) || isOpinionHint(opinion.getText())) {
 			MsgBox.showWarnMsgOk(shell, "系统提示", "请输入您的宝贵意见");
+			return;
+		} else if (opinion.getText().length() > OPINION_MAX_LENGTH) {
+			// The text limit normally prevents this; checked again in case a platform does not
+			// apply it to a multi-line field. Nothing is sent and submitting stays false.
+			MsgBox.showWarnMsgOk(shell, "系统提示", "宝贵意见不能超过" + OPINION_MAX_LENGTH + "个字");
+			return;
+		} else if (contact.getText().length() > CONTACT_MAX_LENGTH) {
+			MsgBox.showWarnMsgOk(shell, "系统提示", "联系方式不能超过" + CONTACT_MAX_LENGTH + "个字");
 			return;
 		} else {
 			// A second click while a request is pending is ignored.
@@ -265,4 +304,22 @@
 		}
 	}
 
+	/**
+	 * Whether the opinion still holds both hint sentences, in which case it counts as unchanged.
+	 */
+	private boolean isOpinionHint(String text) {
+		return text.contains("请留下您的宝贵意见或者使用过程中的问题，我们将认真评估和改进。")
+				&& text.contains("请尽量留下您的联系方式。我们定期给提出有效建议的开发者赠送礼品。");
+	}
+
+	/**
+	 * Refreshes the counter below the opinion box. The hint counts as nothing typed, matching
+	 * what Submit accepts.
+	 */
+	private void updateOpinionCount() {
+		String text = opinion.getText();
+		int length = isOpinionHint(text) ? 0 : text.length();
+		opinionCount.setText(length + "/" + OPINION_MAX_LENGTH);
+	}
+
 }
